When a refresh fails, the user nearly always reads the same sentence, that the data could not be refreshed, whatever the cause. A lost connection, a server fault, too many requests, an oversized response, an unusable answer and a server with only stale data should each get their own wording, so people know whether to check their connection or wait. Text supplied by the server or parser still wins, but an empty parser text must no longer produce a blank message. The not-found and delayed-update texts, the general sentence for anything else, and the handling of saved data stay as they are.

A refresh can go wrong in many ways, yet almost all of them end in one sentence: "The data could not be refreshed. Please try again later." It appears for a bad status, for a parser result without data, for a stale result, for a missing update time and for every exception in the try block except a cancellation. Only a null identifier, a 404 and a response older than the saved data have wording of their own. Someone in flight mode and someone whose server is down therefore read the same advice, although only one of them can do anything about it.

The code already gathers what it needs to do better. It stores the status in holder and the byte count in sizeHolder, both declared before the try so that they outlive an exception. But the failure paths only evaluate holder.element and sizeHolder.element as bare statements and drop the values. So the cause of the flat message is not missing knowledge; apart from the check for 404, the knowledge is simply never used when the text is chosen.

I want to use exactly those two values. At the end, a null status means no response was ever obtained, a status with a size above the limit means the body was too big, and the exception type covers the rest. Since they are only read within this one function, a plain nullable status variable and an integer size do the job, and the Ref types from the Kotlin internals are no longer needed, nor is their import.

The alternative would be to return a cause code next to the text and let the screens word it. That would mean a new field on ApiResult, which is defined elsewhere and probably built in several places. The error text is already the channel for this information, and FootballRepository simply runs refresh inside withContext on the IO dispatcher, so better text reaches its callers without any new contract.

For a status outside 200..299, the server's own text keeps precedence when the body is JSON with a usable error entry. Only without one does the status decide. 404 keeps "The requested data was not found.", 429 asks the user to wait a moment, and 500 to 599 says the server has a problem. Everything else, such as 400 or 403, keeps the general sentence, because I have nothing more useful to tell the user about those.

Take a 503 whose body is an HTML page. Today the JSONObject constructor throws a JSONException, message becomes null, the status is not 404, and the user gets the general sentence. Afterwards message is still null, but 503 falls into 500..599 and the text becomes "The server has a problem. Please try again later." A 429 with the body {"error":"Slow down"} presumably gives "Slow down" before and after, since that text is looked up first.

The oversized body is a different case because it travels through an exception. A 200 response of 3 000 000 ASCII characters has a size of 3 000 000, above 2 097 152, so the IOException is thrown and the general sentence comes out today. I keep the throw, because it leads through the same cancellation check and path check as any other exception, and let the size choose the text in the catch block. A body of exactly 2 097 152 bytes still passes, as the comparison is strictly greater. The limit is now compared in two spots, so it needs a single named value.

The size has to be tested before the connection case for clarity, although the two cannot clash: the oversize exception is an IOException too, but by then the status is set. The connection text requires both a null status and an IOException. I do not want to blame the network for an IOException raised while saving the body, which happens after a perfectly good answer. That one keeps the general sentence. This relies on fetchApi throwing an IOException when there is no network, which is probably so but should be confirmed.

A JSONException that reaches the catch block most likely comes from the parser working on a body that is not what it expects, for instance a login page from a public Wi-Fi network delivered with status 200. It gets the same text as the two other unusable answers: a parser result with no data and no error, and a result whose updatedAt cannot be read. All three mean that the server answered and the app could do nothing with it, so one shared wording is honest.

There is a smaller flaw in how the parser's error is handled. The fallback wording hangs on the elvis operator, which only reacts to null. A result without data whose error is an empty string gives an empty message today, and so does a stale result with an empty error. The condition for the stale branch already treats an empty error as none, so I normalise it once, where it is first read. The branch condition then shrinks to a null check with the same meaning, and neither branch can return a blank text.

For a result that is stale but carries no error, I say that the server has no current data at the moment. That is what the flag tells us, and it differs from a server that failed. The choice between saved data marked stale and the parsed result marked not stale remains exactly as it is; only the text handed to copy changes. With parsed.stale true, an error of "" and saved data present, the user sees a blank text today and the new sentence afterwards.

The exception path itself moves into the catch block, because the exception is needed to pick the text. The order within it stays: first the cancellation check, then checkApiPath, then the result. I leave every checkApiPath call where it stands, since it may throw for an invalid path and I do not want to alter when that happens. CancellationException is still caught first and rethrown, so a cancelled refresh never turns into a message.

The older-than-saved branch keeps its text and its result; it only loses the unused status read. The header comment needs correcting as well, because it says that every failure ends in withMessage, which is already untrue of the stale branch and says nothing about how the text is chosen. The comments on the size limit and on the non-JSON body both promise the general sentence, so they have to change too. It is also worth checking that no other code compares the error with the general sentence.

Tests should pin down each cause with saved data and without it. I would cover an IOException before any response, an IOException while saving, a body one byte over the limit and one exactly at it, statuses 404, 429, 500, 599 and 403 with non-JSON bodies, and a 429 with its own error text. For the parser: no data with a null and with an empty error, stale with both, an unreadable updatedAt, and a thrown JSONException. Each case should check the text, the data and the stale flag, because the last two must not move.

@@ -2,15 +2,15 @@
  * Refreshes the data for one identifier through the API and saves the new body only when it is
  * valid and not older than the saved data. refresh takes a fallback result from the repository
  * before the request. It then fetches through SharedHelper, runs the injected parser and compares
- * the parsed updatedAt with a second read from the repository. Every failure path ends in
- * withMessage, and cancellation is checked between steps and always rethrown.
+ * the parsed updatedAt with a second read from the repository. A failure returns the saved data
+ * where there is any, with a text that names the cause: the one from the server or the parser if
+ * present, otherwise one chosen here. Cancellation is checked between steps and always rethrown.
  */
 package football.data
 
 import app.velvotor.SharedHelper
 import java.io.IOException
 import java.util.concurrent.CancellationException
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import org.json.JSONException
@@ -27,8 +27,10 @@
         // stale, unlike the failures below.
         val id = identifier ?: return ApiResult(data = null, error = "The requested competition, date or identifier is invalid.")
         System.nanoTime()
-        val holder = Ref.ObjectRef<Int?>()
-        val sizeHolder = Ref.IntRef()
+        // Both are set once a response arrives, so that the catch block at the end can tell a
+        // missing answer from an oversized one.
+        var status: Int? = null
+        var size = 0
         // Taken before the request so that every failure path shares it; when it is null,
         // withMessage builds an empty result instead.
         val fallback = FootballRepository.readCache(repository, id, parser)
@@ -38,48 +40,42 @@
             val response = api.fetchApi(id, DispatchingFunction(0, session))
             session.ensureActive()
             val body = response.body
-            holder.element = response.status
-            val bytes = body.toByteArray(Charsets.UTF_8)
-            sizeHolder.element = bytes.size
-            // The limit is 2 × 1024 × 1024 = 2 097 152 bytes of the UTF-8 encoding. The
-            // IOException is caught below and gives the generic message.
-            if (sizeHolder.element > 2 * 1024 * 1024) {
+            status = response.status
+            size = body.toByteArray(Charsets.UTF_8).size
+            // The limit applies to the UTF-8 encoding. The IOException is caught below, where
+            // the size selects the text.
+            if (size > MAX_BODY_BYTES) {
                 throw IOException("Response exceeds the app limit")
             }
             if (response.status !in 200..299) {
                 ResponseParser.checkApiPath(id)
-                holder.element
-                // A body that is not JSON gives null here. Then a 404 gets the not-found text and
-                // any other status the generic one.
+                // A body that is not JSON gives null here. Then the status selects the text.
                 val message = try {
                     ResponseParser.optNonEmptyString("error", JSONObject(body))
                 } catch (e: JSONException) {
                     null
                 }
-                return withMessage(fallback, message ?: if (response.status == 404)
-                    "The requested data was not found."
-                else
-                    "The data could not be refreshed. Please try again later.")
+                return withMessage(fallback, message ?: statusMessage(response.status))
             }
             val parsed = parser(body)
             session.ensureActive()
             val data = parsed.data
-            val error = parsed.error
+            // An empty error counts as none, so that a failure never carries a blank text
+            val error = parsed.error?.takeIf { it.isNotEmpty() }
             if (data == null) {
                 ResponseParser.checkApiPath(id)
-                holder.element
-                return withMessage(fallback, error ?: "The data could not be refreshed. Please try again later.")
+                return withMessage(fallback, error ?: UNUSABLE_MESSAGE)
             }
             // Data that is stale or comes with a non-empty error is never saved. The fallback is
             // preferred and marked stale, and only without one is the parsed result returned, not
             // stale.
-            if (parsed.stale || error != null && error.isNotEmpty()) {
+            if (parsed.stale || error != null) {
                 ResponseParser.checkApiPath(id)
-                holder.element
+                val message = error ?: "The server has no current data at the moment. Please try again later."
                 return if (fallback != null) {
-                    fallback.copy(error = error ?: "The data could not be refreshed. Please try again later.", stale = true)
+                    fallback.copy(error = message, stale = true)
                 } else {
-                    parsed.copy(error = error ?: "The data could not be refreshed. Please try again later.", stale = false)
+                    parsed.copy(error = message, stale = false)
                 }
             }
             // Without a readable updatedAt, the response cannot be ordered against the saved data,
@@ -87,8 +83,7 @@
             val responseUpdatedAt = ResponseParser.parseInstant(parsed.updatedAt)
             if (responseUpdatedAt == null) {
                 ResponseParser.checkApiPath(id)
-                holder.element
-                return withMessage(fallback, "The data could not be refreshed. Please try again later.")
+                return withMessage(fallback, UNUSABLE_MESSAGE)
             }
             // Read again after the response instead of reusing fallback, so the comparison uses
             // the value obtained at this point.
@@ -100,7 +95,6 @@
                 responseUpdatedAt < cachedUpdatedAt
             ) {
                 ResponseParser.checkApiPath(id)
-                holder.element
                 return latestCached.copy(
                     error = "The update is delayed. Showing the latest saved data."
                 )
@@ -113,13 +107,31 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            // Any other failure falls back to the saved data below
+            // Any other failure falls back to the saved data
+            scope.coroutineContext.ensureActive()
+            ResponseParser.checkApiPath(id)
+            return withMessage(fallback, failureMessage(exception, status, size))
         }
-        scope.coroutineContext.ensureActive()
-        ResponseParser.checkApiPath(id)
-        holder.element
-        sizeHolder.element
-        return withMessage(fallback, "The data could not be refreshed. Please try again later.")
+    }
+
+    /** The text for a status outside 200..299 whose body has no error text of its own. */
+    private fun statusMessage(status: Int): String = when (status) {
+        404 -> "The requested data was not found."
+        429 -> "Too many requests were sent. Please wait a moment and try again."
+        in 500..599 -> "The server has a problem. Please try again later."
+        else -> GENERIC_MESSAGE
+    }
+
+    /**
+     * The text for an exception. A null status means that no response arrived; an IOException
+     * after one, such as a failed save, is not blamed on the connection.
+     */
+    private fun failureMessage(exception: Exception, status: Int?, size: Int): String = when {
+        size > MAX_BODY_BYTES -> "The response is too large for the app."
+        exception is JSONException -> UNUSABLE_MESSAGE
+        status == null && exception is IOException ->
+            "The server could not be reached. Please check your connection and try again."
+        else -> GENERIC_MESSAGE
     }
 
     /**
@@ -133,4 +145,11 @@
             ApiResult(data = null, stale = true, error = error)
         }
     }
+
+    private companion object {
+        // 2 097 152 bytes
+        const val MAX_BODY_BYTES = 2 * 1024 * 1024
+        const val GENERIC_MESSAGE = "The data could not be refreshed. Please try again later."
+        const val UNUSABLE_MESSAGE = "The server sent an answer that the app cannot use. Please try again later."
+    }
 }
